The list screen assumes every server page holds exactly 20 items. A screen whose endpoint returns pages of a different size cannot page correctly: a full page of 10 looks like the last one, and the next page number is wrong. Subclasses should be able to declare their own page size. Screens that declare nothing keep today's behaviour of 20 per page.

Two places hard-code the page size of 20. In onPageLoaded, when loadByPage() is true, a page is treated as the last one if data.size() < 20. Then the footer switches to NO_MORE and noMore becomes true. In nextPageIndex, the next page number is 1 + adapter.getCount() / 20 unless the swipe spinner marks a first-page refresh. Both rely on the server returning 20 rows per page, and no subclass can change that. The count shows up in two steps of the same paging logic, so it belongs to this base class's job.

Take a subclass whose endpoint returns 10 rows per page, with paging on. After the first full page, onPageLoaded sees 10 < 20 and removes the footer, so no further page is ever requested. If it did ask, nextPageIndex would give 1 + 10 / 20 = 1 and fetch page 1 again. A 50-row endpoint goes wrong the other way. A first page of 50 is "full" (50 >= 20), but after 50 rows nextPageIndex gives 1 + 50 / 20 = 3, which skips page 2.

I want one overridable hook that both places read, so the two can never disagree. The method returns 20 by default, so the current screens behave exactly as before. The WaybillEventActivity subclass keeps the default paging setting and overrides none of this, so it is unaffected. I prefer a method to a protected field. Every other setting here, such as loadByPage(), getEmptyText() and autoRefreshForFirstResume(), is expressed as an overridable method, and a field would have to be set before onResume to be safe.

A non-positive override would make nextPageIndex divide by zero, and with size 0 the "short page" test would never fire. A small private helper reads the hook and falls back to the default of 20 when the value is not positive. Both call sites go through that helper. The comments in onPageLoaded and nextPageIndex that mention 20 need rewording so they refer to the configured size. The worked example in nextPageIndex stays valid for the default.

With the new lines, the 10-row subclass overriding the size to 10 gets this: a first page of 10 is not short (10 < 10 is false), so the footer shows MORE and noMore stays false. nextPageIndex then gives 1 + 10 / 10 = 2. A page of 7 rows is short, so the footer is removed. With no override, 45 rows still give 1 + 45 / 20 = 3, and a 19-row page still ends paging. A test should pin these down. The default yields the same page numbers and end detection as today. A custom size of 10 changes both. A size of 0 or below behaves like 20 rather than throwing an ArithmeticException in nextPageIndex.

@@ -428,10 +428,10 @@
      * @param data
      */
     protected void onPageLoaded(List<T_ITEM> data) {
-        // A page with fewer than 20 items is treated as the last one. With paging off, the first
-        // page completes the list and the footer is removed.
+        // A page with fewer than pageSize() items is treated as the last one. With paging off, the
+        // first page completes the list and the footer is removed.
         if (loadByPage()) {
-            if (data.size() < 20) {
+            if (data.size() < currentPageSize()) {
                 updateFooterStatus(NO_MORE);
                 noMore = true;
             } else {
@@ -479,13 +479,36 @@
      * @return
      */
     protected int nextPageIndex() {
-        // Page numbers start at 1 and assume 20 items per page; for example, with 45 rows shown, 1
-        // + 45 / 20 = 3.
+        // Page numbers start at 1 and assume pageSize() items per page; for example, with the
+        // default of 20 and 45 rows shown, 1 + 45 / 20 = 3.
         if (isRefreshingFirstPage()) {
             return 1;
         } else {
-            return 1 + adapter.getCount() / 20;
-        }
+            return 1 + adapter.getCount() / currentPageSize();
+        }
+    }
+
+    /**
+     * Default number of items the server returns per page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 每页数据条数，默认20。分页加载时，少于该条数的页视为最后一页
+     *
+     * @return
+     */
+    protected int pageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page size actually used; a value of 0 or below falls back to the default, so
+     * nextPageIndex never divides by zero.
+     */
+    private int currentPageSize() {
+        int size = pageSize();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
